A persistent analytics value currently ends up in every event that is built, and it overrides a custom value of the same name. The only way to keep it out of one event is to remove it for all builders and set it again afterwards. Let a single event leave out chosen persistent values, so that it can omit them or send its own value without affecting other events.

The loop in build walks every key of additionalPersistantParameters and writes its value into eventMap unconditionally. Because this copy happens after the per-event setters have run, a persistent key also replaces a custom value stored under the same name. A builder therefore has no say in which persistent values its own event carries. The A/B test services put values into that map through EventBuilder.setPersistantCustomData, so an event that should not carry such a value is affected by code it has no connection to.

The closest existing tool is removePersistentCustomData on the builder, but it calls remove on the shared map. The value then disappears for every other builder too, and the caller has to know the old value to restore it. Any event built between the removal and the restore silently lacks the value. I want the choice to belong to the builder, so I keep a private set of excluded keys next to eventMap and add a chaining method, excludePersistentCustomData, that fills it. The loop skips any key found in that set and never touches the shared map.

I considered reversing the precedence so that custom values always win. That would change what existing events send whenever the names collide, and it still would not let an event omit a value altogether. Exclusion by key covers both needs: with no custom value the key is absent, and with a custom value that value survives. A builder that excludes nothing has an empty set, so its loop copies exactly what it copies today.

Suppose the persistent map holds "variant" with the value "B", and a builder calls setCustomData("variant", "A"). Under the present lines the built event contains "B". If the builder also excludes "variant", the event contains "A", while another builder without the exclusion still gets "B". If the first builder sets no custom value, its event has no "variant" key at all. Today, it would contain "B".

The exclusion is checked when build runs, so it also holds for a persistent key that is set after the exclusion, and naming a key that is not persistent does no harm. One limit remains: build fills and returns the builder's own map, so a value merged by an earlier build stays there even if its key is excluded later. At that point eventMap cannot tell a merged value from a custom one, and deleting the key could lose the caller's data, so I document that the call belongs before build. Tests should pin down the omitted key, the surviving custom value, and a second builder that still receives the persistent value. They should clear the shared map between cases, since it outlives each builder.

@@ -38,13 +38,22 @@
     private val eventMap = HashMap<String, Any?>()
 
     /**
+     * Persistent keys that this builder leaves out of its event. The shared map is not affected.
+     */
+    private val excludedPersistentKeys = HashSet<String>()
+
+    /**
      * Persistent values are copied after per-event ones, so a persistent key overrides a custom
-     * value with the same name, and analyticsTriggerType is written last. The builder's own map is
-     * returned, not a copy. Later setter calls therefore change a map already handed out, and
-     * removing a persistent key afterwards does not take it back out.
+     * value with the same name unless this builder excludes that key, and analyticsTriggerType is
+     * written last. The builder's own map is returned, not a copy. Later setter calls therefore
+     * change a map already handed out, and removing or excluding a persistent key afterwards does
+     * not take it back out.
      */
     open fun build(): HashMap<String, Any?> {
         for (key in additionalPersistantParameters.keys) {
+            if (key in excludedPersistentKeys) {
+                continue
+            }
             val value = additionalPersistantParameters[key]!!
             eventMap[key] = value
         }
@@ -98,8 +107,22 @@
         return this as T
     }
 
+    /**
+     * Removes the value from the shared companion map, so every builder loses it. Use
+     * excludePersistentCustomData to leave it out of this event only.
+     */
     fun removePersistentCustomData(key: String): T {
         additionalPersistantParameters.remove(key)
+        return this as T
+    }
+
+    /**
+     * Leaves the given persistent keys out of this builder's event only. A custom value set under
+     * the same name is then kept instead of being overridden. Call it before build, because values
+     * merged by an earlier build stay in the event map.
+     */
+    fun excludePersistentCustomData(vararg keys: String): T {
+        excludedPersistentKeys.addAll(keys)
         return this as T
     }
 
